`getContactsBySyncState` is a suspend function, but with `withAssoc` set it holds its thread while the saved properties, notes and statuses of each contact are read. Cancelling the calling coroutine does not reach those reads either, so a cancelled sync query still works through every matching contact. The function should suspend during those reads, and it should stop with the usual `CancellationException` instead of moving on to the next contact once its caller is cancelled. Lookups made from ordinary, non-suspending code must keep their signatures and results, and an uncancelled sync query must return the same contacts.

`getContactsBySyncState` is declared `suspend`, which tells its callers that waiting inside it does not occupy a thread. That promise is broken as soon as `withAssoc` is true. Each row then goes through `attachContactAssociations`, an ordinary function that opens `runBlocking` three times: once for the saved properties, once for the notes and once for the statuses. Every one of those calls parks the current thread until its block finishes, so the coroutine never gives its thread back while it waits for these reads.

The second consequence is about cancellation. A `runBlocking` call without a context argument starts a coroutine whose job is not a child of the surrounding coroutine's job. When the caller of `getContactsBySyncState` is cancelled, the three inner blocks know nothing about it and run to the end. The `mapNotNull` loop has no check of its own, so it simply takes the next row. The work goes on for a result that nobody wants any more.

A concrete case makes this clear. Suppose three rows match the sync state, all three convert to domain models, and `withAssoc` is true. Under the present lines the function enters `runBlocking` nine times, three times per contact, on the caller's thread. If another thread cancels the caller while the notes of the first contact are loading, the remaining associations of that contact and all associations of the other two are still read.

With the new lines the same three rows cause no `runBlocking` call at all on this path. The property, note and status reads run directly in the caller's coroutine, so they can release the thread whenever they really suspend. If the cancellation arrives during the first contact's notes, a cancellable suspension there throws immediately. If nothing on the way reacts to it, `ensureActive()` throws before the second contact is started, so contacts two and three are never loaded.

The cause is that the association loading lives in a non-suspending function, so that function is what has to change. I move the body into a private suspend function, `loadContactAssociations`, and let `getContactsBySyncState` call it directly. `attachContactAssociations` keeps its name, parameter and return type, and becomes a thin bridge that runs the suspend version inside a single `runBlocking`. Ordinary callers therefore compile as before.

I consider turning the ordinary lookups into suspend functions as well, which would remove the bridge entirely. The local store calls `retrieveContactByContactId` and `getContactByEmail` on this class, and making those suspend would force the change on it and probably on the layers above. That is a much larger decision than this task needs. A blocking lookup that blocks once is honest about what it does, whereas a suspend function that blocks is not.

The bridge is also slightly better for the blocking path itself. Loading one contact through `attachContactAssociations` currently enters `runBlocking` three times, and afterwards it enters it once. The coroutine inside resumes on the thread that called `runBlocking`, because its event loop runs there, so the plain DAO queries between the suspending reads stay on the caller's thread, as they are today.

Inside the loader I gather the saved properties, the notes and the statuses into local values before the `with...` chain starts. Removing the three `runBlocking` wrappers where they stand would also work. Reading first has a practical advantage, though: if the coroutine is cancelled during one of these reads, the phone, history and other blocking queries for that contact are not started. The chain then only combines values and runs the remaining plain queries.

This does change the order of the reads within one contact, because notes and statuses now come before phones and events. Each read is keyed by the contact's own data, and none of them uses the result of another, so the assembled model has the same content. The only visible effect is which failure surfaces first if two of the reads would both throw, and I do not think a caller can sensibly depend on that.

Making the reads suspend is not enough for prompt cancellation. The phone and history queries, among others, are called as plain functions, and a suspend call that completes without suspending may not check the job either. With `withAssoc` false there is no suspending read in the loop at all. That is why I put `coroutineContext.ensureActive()` at the top of the `mapNotNull` lambda, where it covers both values of the flag. `mapNotNull` is inline, so suspend calls are allowed in its lambda.

The visible difference for a caller is that a cancelled call can now end with a `CancellationException` where it used to return a list. That is the normal contract of a suspend function, but I record it in the KDoc so that nobody is surprised. The local store forwards to `getContactsBySyncState`, and it still has to be checked that nothing above it catches every exception and treats a cancellation as a failed query. If no row matches, the lambda never runs and the result is an empty list.

The other results stay as they are. A null row still gives null before any association is read, and a row whose `toDomainModel()` returns null is still dropped by `mapNotNull`. The property flow is still read with `first()`, so only its first emission counts. With `withAssoc` false, the rows are converted without any association queries, exactly as now. The order of the returned contacts follows the order of the rows in both versions.

I do not move the blocking DAO queries to another dispatcher. They still occupy the caller's thread for as long as they run, so the function is not completely free of blocking afterwards. Choosing a dispatcher inside this class would decide threading for all its callers, and that choice probably belongs in the layer that launches the work. The waits that are artificially turned into blocking ones are the part that this class causes itself.

A test should use a fake note store whose `getNotes` suspends on a deferred value, and run the query on a single-threaded dispatcher with `withAssoc` true. While the read is pending, a second coroutine on that dispatcher must be able to run, which is impossible today. Another test should cancel the query during the first of three contacts and verify that no phone query is made for the second one. A last pair should check that an uncancelled query returns the same three contacts in order, and that a lookup from ordinary code still returns properties, notes and statuses.

@@ -42,6 +42,8 @@
 import com.evnovo.quickactions.presentation.ui.toContactStatusDomainModelList
 import com.evnovo.transaction.data.database.room.model.mapper.toFullDbList
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
@@ -55,9 +57,28 @@
                       private val application: Application) {
 
     /**
-     * Attach necessary associations to a retrieved [ContactDbEntity]
+     * Attach necessary associations to a retrieved [ContactDbEntity], blocking the calling thread
+     * until all of them are loaded.
+     *
+     * Only for callers that cannot suspend. Suspend functions use [loadContactAssociations].
+     *
+     * @param contact The database row, or null if none was found
+     *
+     * @return The contact with its associations, or null if there is no usable row
      */
     private fun attachContactAssociations(contact: ContactDbEntity?): ContactDetailDomainModel? {
+        return runBlocking { loadContactAssociations(contact) }
+    }
+
+    /**
+     * Load the associations of a retrieved [ContactDbEntity] in the coroutine of the caller, so that
+     * waiting for them does not hold a thread and cancellation reaches the suspending reads.
+     *
+     * @param contact The database row, or null if none was found
+     *
+     * @return The contact with its associations, or null if there is no usable row
+     */
+    private suspend fun loadContactAssociations(contact: ContactDbEntity?): ContactDetailDomainModel? {
 
         // No row means no model and no association queries.
         if (contact == null) {
@@ -66,26 +87,35 @@
 
         return contact.toDomainModel()?.let { returnMe: ContactDetailDomainModel ->
 
-            val propertyDao = daoFactory.getPropertyDao()
-            // Each association is a separate DAO query keyed by contactId. runBlocking blocks the
-            // calling thread, and first() takes only the first emission of the property flow.
+            // The reads that may suspend come first. If the coroutine is cancelled during one of
+            // them, the blocking queries further down are not started.
+
+            // first() takes only the first emission of the property flow.
+            val savedProperties = daoFactory.getPropertyDao()
+                    .getPropertiesByIdList(contact.propertyIdList)
+                    .first()
+                    .toDomainList()
+                    .map { it.toContactPropertySnapshotDomainModel() }
+
+            // Notes come from contactNoteStore rather than a DAO from daoFactory.
+            val notes = contactNoteStore.getNotes(contact.contactId)
+                    .map { it.toContactNoteDomainModel() }
+
+            val statusList = daoFactory.getStatusDao()
+                    .getStatusesSync(contact.contactId)
+                    .toDomainList()
+                    .toContactStatusDomainModelList()
+
+            // Each remaining association is a separate blocking DAO query.
             return@let returnMe
-                    .withSavedProperties(runBlocking{ propertyDao
-                            .getPropertiesByIdList(contact.propertyIdList)
-                            .first()
-                            .toDomainList()
-                            .map { it.toContactPropertySnapshotDomainModel() }
-                    })
+                    .withSavedProperties(savedProperties)
                     .withPhones(daoFactory.getPhoneRoomDao()
                             .getPhoneData(contact.contactId)
                             .toDomainList())
                     .withEvents(daoFactory.getContactHistoryDao()
                             .getContactHistories(contact.contactId)
                             .toDomainList())
-                    .withNotes(runBlocking {
-                        // Notes come from contactNoteStore rather than a DAO from daoFactory.
-                        return@runBlocking contactNoteStore.getNotes(contact.contactId).map { it.toContactNoteDomainModel() }
-                    })
+                    .withNotes(notes)
                     .withTransactionDetails(getTransactionsSync(daoFactory.createTransactionDetailsDao(), contact)
                             .map { it.toTransactionDetailEntity() })
                     .withMyAgentRelationships(daoFactory
@@ -101,13 +131,7 @@
                             .getRecentActivityDao()
                             .getRecentActivity(contact.contactId)
                             .toDomain())
-                    .withStatusList(
-                        runBlocking {
-                            return@runBlocking daoFactory.getStatusDao()
-                                .getStatusesSync(contact.contactId)
-                                .toDomainList()
-                        }
-                            .toContactStatusDomainModelList())
+                    .withStatusList(statusList)
                     .withZillow360(daoFactory.getContactFeatureDao().getZHLReferral(contact.contactId))
                     .withLoanOfficer(daoFactory.getContactFeatureDao().getLoanOfficer(contact.contactId))
                     .withLoanStatus(daoFactory.getLoanStatusDao().getLoanStatus(contact.contactId).toDomain())
@@ -455,16 +479,23 @@
      * @param syncState The sync state being searched for
      *
      * @return List of Contacts matching the requested sync state
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while contacts are still
+     * waiting to be loaded
      */
     suspend fun getContactsBySyncState(userId: Long, withAssoc: Boolean, syncState: SyncState): List<ContactDetailDomainModel> {
+
+        val dbContacts = daoFactory
+            .createContactDao()
+            .getContactsBySyncState(userId, syncState.id)
 
         // With withAssoc false no association queries run; rows that fail conversion are dropped
         // in both cases.
-        return daoFactory
-            .createContactDao()
-            .getContactsBySyncState(userId, syncState.id).mapNotNull { dbModel ->
-                if (withAssoc) this.attachContactAssociations(dbModel) else dbModel.toDomainModel()
-            }
+        return dbContacts.mapNotNull { dbModel ->
+            // Blocking DAO queries do not notice cancellation, so check before each contact.
+            coroutineContext.ensureActive()
+            if (withAssoc) loadContactAssociations(dbModel) else dbModel.toDomainModel()
+        }
     }
 
     /**
